NewsStoryViewModel treats values that are never missing as if they might be. Its bus subscription is made once at construction, yet it is held as a mutable nullable field, with setup and teardown helpers and a comment explaining why the declaration order matters. The story id is forced non-null right after a check, and is later tested for null although it cannot be null. Simplify this so the types state what is guaranteed and the subscription's lifetime is easy to follow. Which ids are accepted, which events refresh the story and when listening stops must not change.

The subscription is the largest part of this. `updatedNewsStorySubscription` starts as null, the `init` block calls `setupListeners`, and that function first calls `clearListeners` and then assigns the field. `setupListeners` is private and its job belongs to construction, so at that moment there is never an earlier subscription. The safe call in `clearListeners` finds null and does nothing. The comment about disposing an earlier subscription describes a case that cannot arise along this path.

The nullable field also creates its own hazard, and the comment above it admits this. If the declaration moved below the `init` block, its null initializer would run after the assignment and would overwrite the live subscription. `onCleared` would then dispose nothing, and the listener would stay on the bus. That risk exists only because one value is split into a placeholder and a later assignment. Initializing the property directly with the subscription removes the risk instead of documenting it.

So I make `updatedNewsStorySubscription` a `val` of type `Disposable`, initialized by the same chain: `NewsRxBus.listen`, the same two `Schedulers.computation()` calls, the same filter and the same subscriber. The `init` block, `setupListeners` and `clearListeners` then have nothing left to do, and `onCleared` calls `dispose()` on the property after `super.onCleared()`, in the same order as today. I keep the explicit type because the chain does not make the result type obvious at a glance.

Declaration order still matters in one way, so the property keeps a comment, now about a different constraint. The filter reads `storyId`, and the subscriber ends up in `requestStoryUpdate`, which posts to `newsStoryLiveData`. An event can arrive on a computation thread as soon as the subscription exists, so both of those must be initialized first. The property stays where the old one is, and the new comment tells the next reader not to move it above them. A `lateinit var` would drop the nullability but would keep the separate assignment and the mutability, and a `CompositeDisposable` would add a container for a single subscription.

The id handling has the same problem on a smaller scale. `setNewsStoryIdentification` takes a `String?`, checks it with `isNotNullAndEmpty`, and then writes `storyId!!`, because the compiler learns nothing from that helper. The standard library's `isNullOrEmpty` carries a contract, so inside `if (!storyId.isNullOrEmpty())` the parameter is smart-cast to `String` and the assertion goes away. If someone later weakened the condition, the assignment would stop compiling, whereas today the assertion would fail at runtime.

In `requestStoryUpdate` the id is the property, which is a plain `String`; that is why the setter needed the assertion at all. Only emptiness can matter there, so the guard becomes `if (storyId.isEmpty()) return` and the body loses a level of nesting. The guard itself has to stay, because a request can presumably arrive before any usable id has been set. I leave the story argument nullable, since the existing comment says the manager may have no story for an id, and that null is a real result.

A few inputs confirm that the id behaviour holds. Suppose the current id is "n42" and `setNewsStoryIdentification` receives null or "". Today the helper rejects both and "n42" stays; under the new condition `isNullOrEmpty` is true for both, so "n42" still stays. Passing "n43" sets "n43" in both versions. If the property is "", `requestStoryUpdate` posts nothing today and returns early afterwards, and with "n43" it posts one `UPDATE_NEWS_STORY` action carrying whatever `newsManager.get("n43")` returns.

The one assumption is that `isNotNullAndEmpty` means exactly "neither null nor empty". The comment in the setter says null or empty ids are ignored, which supports that reading, but the helper's body should still be checked before merging. If it also rejected blank strings, for example, then a whitespace-only id would be treated differently. With both calls replaced, its import is no longer needed in this class.

Callers need no changes. The story fragment passes `args.getString("news_story_id", "")!!` to `setNewsStoryIdentification`, which still accepts a nullable string, and calls `requestStoryUpdate`, which keeps its signature. `handleNewsStoryUpdateReceived` is public, so I keep it and the subscriber still goes through it.

Tests should pin the behaviour that this refactor could break by accident. With the computation scheduler replaced by a synchronous one and live data executing immediately, an `UpdatedStoryEvent` for "N42" should produce one action when the current id is "n42", and an event for "n43" should produce none. After the view model is cleared, another event for "n42" should produce nothing, which shows that the `val` is the subscription being disposed. Another case should set "n42", pass null and then "", and check that a request still asks the manager for "n42".

@@ -13,7 +13,6 @@
 import atplatform.idl.ATPlatformNews
 
 import com.garbelix.app.io.events.UpdatedStoryEvent
-import com.garbelix.app.io.extensions.StringExtensions.isNotNullAndEmpty
 import com.garbelix.app.io.rx_bus.NewsRxBus
 import com.garbelix.app.managers.NewsManager
 
@@ -33,17 +32,17 @@
 
     fun setNewsStoryIdentification(storyId: String?) {
         // Null or empty ids are ignored, so an earlier id is kept.
-        if (storyId.isNotNullAndEmpty()) {
-            this.storyId = storyId!!
+        if (!storyId.isNullOrEmpty()) {
+            this.storyId = storyId
         }
     }
 
     fun requestStoryUpdate() {
-        if (storyId.isNotNullAndEmpty()) {
-            // postValue is used because this also runs on a computation thread when bus events
-            // arrive. The story may be null when the manager has none for the id.
-            newsStoryLiveData.postValue(NewsStoryAction(NewsStoryAction.ActionType.UPDATE_NEWS_STORY, newsManager.get(storyId)))
-        }
+        if (storyId.isEmpty()) return
+
+        // postValue is used because this also runs on a computation thread when bus events
+        // arrive. The story may be null when the manager has none for the id.
+        newsStoryLiveData.postValue(NewsStoryAction(NewsStoryAction.ActionType.UPDATE_NEWS_STORY, newsManager.get(storyId)))
     }
 
     fun handleNewsStoryUpdateReceived() {
@@ -51,31 +50,17 @@
     }
 
     /**
-     * This is declared above the init block. Its null initializer therefore runs before
-     * setupListeners assigns the subscription, rather than overwriting it afterwards.
+     * Listens to the bus from construction until onCleared. This is declared below storyId and
+     * newsStoryLiveData, so both are initialized before an event can arrive.
      */
-    private var updatedNewsStorySubscription: Disposable? = null
-
-    init {
-        setupListeners()
-    }
-
-    private fun setupListeners() {
-        // Disposes any earlier subscription so only one bus listener is active.
-        clearListeners()
-        updatedNewsStorySubscription = NewsRxBus.listen(UpdatedStoryEvent::class.java)
-            .observeOn(Schedulers.computation()).subscribeOn(Schedulers.computation())
-            .filter {it.storyId.equals(storyId, ignoreCase = true) }
-            .subscribe { handleNewsStoryUpdateReceived() }
-    }
-
-    private fun clearListeners() {
-        updatedNewsStorySubscription?.dispose()
-    }
+    private val updatedNewsStorySubscription: Disposable = NewsRxBus.listen(UpdatedStoryEvent::class.java)
+        .observeOn(Schedulers.computation()).subscribeOn(Schedulers.computation())
+        .filter { it.storyId.equals(storyId, ignoreCase = true) }
+        .subscribe { handleNewsStoryUpdateReceived() }
 
     override fun onCleared() {
         super.onCleared()
-        clearListeners()
+        updatedNewsStorySubscription.dispose()
     }
 
     val newsStoryActionLiveData: LiveData<NewsStoryAction>
